The SBUS part of the device info test stops at the first "off". It never turns SBUS on again. It also never uses the factory SBUS button on a camera whose settings were already changed, although undoing such changes is a main reason to press it. After a new range or a switch click, nothing checks that the channel assignment survived either. Please extend the test so that it covers switching SBUS off and on repeatedly, the factory config restoring both a changed range and a disabled SBUS, and the channels staying put throughout.

The present test applies the factory SBUS config once, at a point where the camera stand-in holds no SBUS payload, and checks that SBUS is enabled, the range is 1721 and 281, and the eight channel positions are right. It then reads the same values from the SBUS page, types the range 2000 and 1000, clicks the switch once and waits for `!device.isSbusEnabled`. The test ends there, so every later transition is unexamined.

Three faults could pass unnoticed. The switch could send "off" on every click, because only one click is made. The factory button could work only on an unconfigured camera, because it is never pressed after a change on the page. A range or switch change could also send a config with wrong channels, because `device.sbusChannels` is compared only before the page is used.

The factory channel list already appears twice, once for the camera and once for the page, and the new checks need it several more times. I therefore move it and the range into `factoryChannels` and `factoryRange` on the class, together with the comment that explains the channel positions. `assertFactoryChannels` takes a short description of the preceding step, because the same comparison now runs after many steps and a bare list mismatch would not say which one broke it.

For the restore I cannot reuse the existing wait on `device.payload(G48TCameraDevice.SBUS_EXT_CONFIG) != null`. That condition has been true since the first factory config, so a second wait on it would return at once and the following assertions would race with the command. `restoreFactorySbus` waits for the values instead: SBUS enabled and the range equal to `factoryRange`. Each call must therefore start from a state in which that condition is false, otherwise it proves nothing.

That requirement decides the order of the steps. The first restore comes directly after the typed range, when `device.sbusRange` is 2000 and 1000, so only a new factory config can satisfy the wait. The second comes directly after SBUS is switched off, so the enabled flag has to change. A single restore at the end would be shorter, but it would be weaker: if a switch click happened to resend an older range, the range could already be back at 1721 and 281 before the button was pressed, and the test would credit the factory config for it.

The switch goes off, on and off again through `clickSwitch`, which waits until both `switch.isChecked` and `device.isSbusEnabled` have the expected value. Waiting for the widget as well matters now that clicks follow each other, since a click made before the widget settles could toggle from the wrong state. Take a switch that always sends "off": under the present lines, the one click gives `isSbusEnabled == false` and the test passes. Under the new lines, `clickSwitch(true)` waits for a true value that never arrives, and the failure should carry the description "SBUS on".

A second example is a range command that resets the photo channel from 7 to 16. At present the wait for 2000 and 1000 succeeds and nobody looks at the channels. With the new check, the comparison with `factoryChannels` fails and its message names the new range as the preceding step. The channels never legitimately change in this test, so the comparison can follow each wait directly.

I leave two things out on purpose. I do not check the range after a switch click, because these lines do not settle whether the switch is meant to resend the range or only the enabled state. I also do not expect the page's text fields to follow a factory config applied while the page is open; whether it refreshes live still has to be checked. The restore does rely on the factory dialog being reachable while the SBUS page is open, which is probably so, since the page is shown in a child container of the same fragment view. All existing checks keep their strength, and the final off state is still verified before the last restore.

@@ -25,6 +25,14 @@
 
 /** J19: the device-info tab of the flight screen's settings panel (G48T camera stand-in): Nova factory config and SBUS config. */
 class DeviceInfoJobTest : SettingsPanelTest(CameraType.K40_T) {
+    // what the factory dialog's SBUS button sends to the camera
+    private val factoryRange = listOf(1721, 281) // max, min
+    // video mode CH9, zoom none, photo CH8, record CH11, pitch CH14, yaw CH15, reset CH12, palette none
+    private val factoryChannels = listOf(8, 16, 7, 10, 13, 14, 11, 16)
+
+    private fun assertFactoryChannels(after: String) =
+        assertEquals("SBUS channels after $after", factoryChannels, device.sbusChannels.map { it.toInt() })
+
     @Test
     fun factoryAndSbusConfigReachTheCameraAndReadBack() {
         await("the camera connected") { HEQSDKModel.instance.cameraConnectProcessor.value == true }
@@ -41,9 +49,8 @@
         factoryConfig(R.id.sbus_conifg)
         await("the SBUS config") { device.payload(G48TCameraDevice.SBUS_EXT_CONFIG) != null }
         assertEquals(true, device.isSbusEnabled)
-        assertEquals(listOf(1721, 281), device.sbusRange.toList()) // max, min
-        // video mode CH9, zoom none, photo CH8, record CH11, pitch CH14, yaw CH15, reset CH12, palette none
-        assertEquals(listOf(8, 16, 7, 10, 13, 14, 11, 16), device.sbusChannels.map { it.toInt() })
+        assertEquals(factoryRange, device.sbusRange.toList())
+        assertFactoryChannels("the factory config")
 
         // the SBUS page reads the camera's config back
         info.requireView().findViewById<View>(R.id.title_sbus).performClick()
@@ -56,14 +63,32 @@
         val (min, max) = listOf(R.id.min_value, R.id.max_value).map { range.findViewById<View>(it).findViewById<EditText>(R.id.value_input) }
         await("the SBUS page filled") { switch.isChecked && min.text.toString() == "281" && channels.childCount == 8 }
         assertEquals("1721", max.text.toString())
-        assertEquals(listOf(8, 16, 7, 10, 13, 14, 11, 16), (0 until 8).map { (channels.getChildAt(it) as DescSpinnerCell).selectPosition })
+        assertEquals(factoryChannels, (0 until 8).map { (channels.getChildAt(it) as DescSpinnerCell).selectPosition })
 
-        // a new range typed on the page goes to the camera; the switch turns SBUS off
+        fun restoreFactorySbus(undone: String) { // the payload is there already, so wait for the values
+            factoryConfig(R.id.sbus_conifg)
+            await("the factory SBUS config over $undone") { device.isSbusEnabled && device.sbusRange.toList() == factoryRange }
+            assertFactoryChannels("the factory config over $undone")
+        }
+        fun clickSwitch(enabled: Boolean) {
+            val state = if (enabled) "SBUS on" else "SBUS off"
+            switch.findViewById<View>(R.id.switcher).performClick()
+            await(state) { switch.isChecked == enabled && device.isSbusEnabled == enabled }
+            assertFactoryChannels(state)
+        }
+
+        // a new range typed on the page goes to the camera; the factory config takes it back
         max.setText("2000"); max.onEditorAction(EditorInfo.IME_ACTION_DONE)
         min.setText("1000"); min.onEditorAction(EditorInfo.IME_ACTION_DONE)
         range.findViewById<View>(R.id.set_config).performClick()
         await("the new range") { device.sbusRange.toList() == listOf(2000, 1000) }
-        switch.findViewById<View>(R.id.switcher).performClick()
-        await("SBUS off") { !device.isSbusEnabled }
+        assertFactoryChannels("the new range")
+        restoreFactorySbus("the new range")
+
+        // the switch turns SBUS off, on and off again; the factory config turns it back on
+        clickSwitch(false)
+        clickSwitch(true)
+        clickSwitch(false)
+        restoreFactorySbus("SBUS off")
     }
 }
